The file dialogs ignore much of what callers pass. A caption is accepted for opening, saving and choosing a folder, yet the dialog never shows it. gxselmulfiles is meant to pick several files but returns at most one. gxselpict does nothing at all, so a program that asks for a picture gets no dialog.

Captions should appear as dialog titles, with a blank one keeping today's title. gxselmulfiles should return every file chosen, and still one empty string on cancel. gxselpict should let the user choose a picture, with a small preview, and leave the output alone on cancel.

The common thread in these methods is that their signatures promise more than their bodies deliver. gxnewfile, gxselfile and gxseldir all take a caption, and each starts by building a JFileChooser from a path and setting its selection mode, with no title set on it. The caption is simply dropped, so the user sees whatever title Swing supplies for that kind of dialog.

gxselmulfiles has a different fault. It creates a one-element array, fills it with an empty string and hands it to gxselfile, whose own comment says that only one file can be selected. The result can therefore never hold more than one path, whatever the user wants. gxselpict is the plainest case: its braces are empty, so the call returns at once and the output array is untouched.

I want to treat these as one piece of work, because all of them need a chooser prepared in the same way. A private createChooser that takes the path, the selection mode and the caption gives every file dialog the same start. The alternative is a title line in each method, but that means writing the blank check five times, and repeated setup like this is how an argument gets forgotten.

The blank check matters. Callers can pass null or an empty caption today without any effect, since nothing reads it. Setting an empty string as the title would probably give an empty title bar, which is worse than the present default. So createChooser sets the title only when the trimmed caption has some text, and uses the trimmed form. Null, an empty string and a run of spaces all leave the default title in place.

Path handling should stay exactly as it is per method. gxselfile trims its initial path, while gxnewfile and gxseldir pass theirs straight to the constructor. I keep that by letting each caller decide what it hands to createChooser. Moving the trim into the helper would look tidier, but it would make a null default path in gxseldir fail, where the JFileChooser constructor accepts null and opens the user's default directory.

For gxselmulfiles, delegation to gxselfile no longer fits, because that method's output contract is a single slot. The method has to own its chooser, enable multiple selection and copy the absolute path of each selected file into an array of matching length. It keeps the trim on the initial path, the same filters and the same button caption, so the dialog opens in the same place with the same choices as before.

Take a user who marks /data/a.txt and /data/b.txt. Under the present code that selection is impossible: the user gets one of them, and the array is just "/data/a.txt", say. Under the new code the array has two elements, "/data/a.txt" and "/data/b.txt". If only a.txt is chosen, the result is the same one-element array as today, so a caller that reads element zero still gets a path.

Cancel must keep its shape. Today the array comes back with a single empty string, and callers probably test element zero against that. Returning an empty array would be arguably cleaner, but reading element zero would then throw. I return the one-element array holding an empty string on cancel, and also in the odd case where an approved dialog reports no selected files, so that element zero always exists.

gxselpict returns void, and I keep it that way, since changing the return type is not needed to make it useful. It writes the chosen path into output[0] on approval and leaves output alone on cancel. That matches how gxnewfile already behaves, and a caller can tell the difference by putting a known value in the slot beforehand. gxselprn, which sits right after it, remains empty; the class comment should now name the entry points that still show nothing instead of saying vaguely that some do.

A picture dialog that looked identical to gxselfile would barely justify its own entry point, so a preview beside the file list is the natural addition. JFileChooser supports this directly through an accessory component, and it fires a property change when the selected file changes. A JLabel that listens for that event and shows an icon is enough. I do not want to invent filters when the extensions string is empty, because a filter would need a description text, and the existing rule that an empty string adds none is good enough.

Decoding is the part that needs care. A large photograph can take a noticeable time to read, and doing that in the listener would freeze the dialog while the user arrows through a folder. SwingWorker from the standard library reads and scales in the background and delivers the icon on the event thread. That brings a race: an earlier, slower picture can finish after the user has moved on. The label therefore remembers the file it currently stands for, and a finished load for any other file is discarded.

The size arithmetic is simple. The longer side is brought down to 160 pixels and the other side follows in proportion, so a 1600 by 1000 picture becomes 160 by 100. A picture of 120 by 80 is already within the limit and is shown as it is. A very thin one, such as 4000 by 10, would round to a height of zero in integer division, which getScaledInstance does not accept, so each side is held to at least one pixel.

A file that is not a picture must not disturb the dialog. ImageIO.read returns null for a format it does not know, and a null icon just leaves the label empty. A damaged or unreadable file makes the worker's get throw, and the preview is left blank there too. A cleared selection or a directory never starts a load. In all these cases the user can still confirm whatever the chooser allows, because the preview is only an aid and not a check on the file.

For tests, the modal dialogs themselves are awkward to drive, so I would pin the pieces around them. A chooser prepared with the caption "Pick a report" should report that as its dialog title, and one prepared with null or spaces should report no title of its own. The reduced icon for a 1600 by 1000 image should measure 160 by 100, and for 4000 by 10 it should measure 160 by 1. By hand, I would check that choosing two files returns two paths, that cancel returns one empty string, and that moving quickly between pictures ends on the right preview.

@@ -1,9 +1,11 @@
 /*
  * Shows Swing dialogs for choosing files, folders, a save location or a color, with a static
- * component as each dialog's parent. Results go back through a one-element output array, and the
- * int methods return 1 when the user confirms and 0 when they cancel. File dialogs get their
- * filters from a string of description and pattern pairs separated by '|', parsed by the private
- * helpers at the end. Some entry points have no body and return nothing or zero.
+ * component as each dialog's parent. Results go back through a one-element output array, except
+ * for gxselmulfiles, which returns an array with every chosen path. The int methods return 1 when
+ * the user confirms and 0 when they cancel. File dialogs show the caption as their title and get
+ * their filters from a string of description and pattern pairs separated by '|', parsed by the
+ * private helpers at the end. gxselprn, gxselfont and gxcalculate show nothing and return nothing
+ * or zero.
  */
 package com.genexus.uifactory.jfc;
 
@@ -11,11 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 class JFCCommonDialogs
@@ -23,14 +34,28 @@
     private static Component contents;
 
     /**
-     * Returns a one-element array that holds the chosen path, or an empty string if the user
-     * cancels.
+     * Returns the absolute paths of all the chosen files, or a one-element array that holds an
+     * empty string if the user cancels.
      */
     public static String[] gxselmulfiles(String initialPath, String extensions, String caption, String buttonCaption, long buttonsType)
     {
-		String[] output = new String[1];
-		output[0] = "";
-		gxselfile(output, initialPath, extensions, caption, buttonCaption, buttonsType);
+		JFileChooser chooser = createChooser(initialPath.trim(), JFileChooser.FILES_ONLY, caption);
+		setFileChooserFilters(chooser, extensions);
+		chooser.setMultiSelectionEnabled(true);
+
+		boolean approved = chooser.showDialog(contents, buttonCaption) == JFileChooser.APPROVE_OPTION;
+		File[] files = chooser.getSelectedFiles();
+		// Callers can always read the first element.
+		if (!approved || files.length == 0)
+		{
+		    return new String[] { "" };
+		}
+
+		String[] output = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+		    output[i] = files[i].getAbsolutePath();
+		}
 		return output;
     }
 
@@ -46,8 +71,7 @@
 
     public static void gxnewfile(String[] output, String initialPath, String defaultName, String extensions, String caption)
     {
-		JFileChooser chooser = new JFileChooser(initialPath);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		JFileChooser chooser = createChooser(initialPath, JFileChooser.FILES_ONLY, caption);
 		setFileChooserFilters(chooser, extensions);
 		chooser.setSelectedFile(new File(defaultName));
 
@@ -59,8 +83,7 @@
 
     public static int gxselfile(String[] output, String initialPath, String extensions, String caption, String buttonCaption, long buttonsType)
     {
-		JFileChooser chooser = new JFileChooser(initialPath.trim());
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		JFileChooser chooser = createChooser(initialPath.trim(), JFileChooser.FILES_ONLY, caption);
 		setFileChooserFilters(chooser, extensions);
 		
 		// buttonCaption labels the confirm button. Only one file can be selected.
@@ -74,6 +97,15 @@
 
     public static void gxselpict(String[] output, String initialPath, String extensions, String caption, String buttonCaption)
     {
+		JFileChooser chooser = createChooser(initialPath.trim(), JFileChooser.FILES_ONLY, caption);
+		setFileChooserFilters(chooser, extensions);
+		chooser.setAccessory(new PicturePreview(chooser));
+
+		// On cancel, output is left as the caller passed it.
+		if (chooser.showDialog(contents, buttonCaption) == JFileChooser.APPROVE_OPTION)
+		{
+		    output[0] = chooser.getSelectedFile().getAbsolutePath();
+		}
     }
 
     public static void gxselprn(String[] output)
@@ -82,8 +114,7 @@
 
     public static int gxseldir(String[] output, String defaultPath, String caption)
     {
-		JFileChooser chooser = new JFileChooser(defaultPath);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		JFileChooser chooser = createChooser(defaultPath, JFileChooser.DIRECTORIES_ONLY, caption);
 		if (chooser.showOpenDialog(contents) == JFileChooser.APPROVE_OPTION)
 		{
 			output[0] = chooser.getSelectedFile().getAbsolutePath();
@@ -100,6 +131,17 @@
     public static double gxcalculate()
     {
         return 0;
+    }
+
+    private static JFileChooser createChooser(String path, int selectionMode, String caption)
+    {
+	JFileChooser chooser = new JFileChooser(path);
+	chooser.setFileSelectionMode(selectionMode);
+	// A blank caption keeps the default title of the dialog.
+	if (caption != null && caption.trim().length() > 0)
+	    chooser.setDialogTitle(caption.trim());
+
+	return chooser;
     }
 
     private static void setFileChooserFilters(JFileChooser chooser, String filters)
@@ -172,4 +214,71 @@
 
 	return ret;
     }
+
+    // Shows a reduced copy of the picture that is selected in the given chooser.
+    private static class PicturePreview extends JLabel implements PropertyChangeListener
+    {
+	private static final int SIDE = 160;
+
+	private File current;
+
+	PicturePreview(JFileChooser chooser)
+	{
+	    setPreferredSize(new Dimension(SIDE, SIDE));
+	    setHorizontalAlignment(CENTER);
+	    chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+	}
+
+	public void propertyChange(PropertyChangeEvent event)
+	{
+	    final File file = (File) event.getNewValue();
+	    current = file;
+	    setIcon(null);
+	    if (file == null || !file.isFile())
+		return;
+
+	    // Large pictures are slow to read, so this is done outside the event thread.
+	    new SwingWorker<ImageIcon, Void>()
+	    {
+		protected ImageIcon doInBackground() throws IOException
+		{
+		    return loadReduced(file);
+		}
+
+		protected void done()
+		{
+		    // Another file was selected while this one was loading.
+		    if (file != current)
+			return;
+
+		    try
+		    {
+			setIcon(get());
+		    }
+		    catch (Exception e)
+		    {
+			// The file cannot be read as a picture, so the preview stays blank.
+			setIcon(null);
+		    }
+		}
+	    }.execute();
+	}
+
+	private static ImageIcon loadReduced(File file) throws IOException
+	{
+	    Image picture = ImageIO.read(file);
+	    if (picture == null)
+		return null;
+
+	    int width = picture.getWidth(null);
+	    int height = picture.getHeight(null);
+	    int longest = Math.max(width, height);
+	    if (longest <= SIDE)
+		return new ImageIcon(picture);
+
+	    // Very thin pictures keep at least one pixel on the short side.
+	    return new ImageIcon(picture.getScaledInstance(Math.max(1, width * SIDE / longest),
+		Math.max(1, height * SIDE / longest), Image.SCALE_SMOOTH));
+	}
+    }
 }
